The day-range chip row gives no sign when it is built with a selected value that is not one of its chips. The row then shows no chip as selected, and nothing records why. That is easy to miss when a stored or passed-in day count drifts from the fixed ranges. I want a warning when the selection matches no chip, naming the value and the ranges on offer. I also want an optional detailed trace of what each row build produced. Rendering, chip order and click handling must stay exactly as they are.

Today `invoke` builds a fixed list of day ranges, 7, 30, 90, 180 and 91, and registers it as one lazy interval. `SelectableLazyItem` draws each chip and gets `selected` along with the list. After the chips comes one trailing `ResultsContent` item built from `pickerOpen` and `station`. The comment above the list already admits the weak spot: if `selected` matches none of the values, no chip is drawn as selected. The code does nothing else about it. No log, no counter, no trace of any kind exists in the class, so an out-of-range selection shows up only as a row where nothing is highlighted.

The value arrives from outside. The stats panels build the row as `new DayFilterRow(days, viewModel, pickerOpen, station)`, so whatever `days` holds there ends up here unchecked. If that value ever comes from saved preferences, a default elsewhere, or a range that was later removed from this list, the screen shows an unhighlighted row and nobody can tell why. This class is the first place that holds both the chosen value and the list of chips. That makes it the natural place to notice the mismatch.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class is enough. I considered rejecting or clamping an unknown `selected`, but that would change what is drawn. The kind of change I want here is diagnostic only, and the existing comment describes the unhighlighted row as the accepted behaviour. So the check only reports. It tests `dayFilters.contains(Integer.valueOf(this.selected))` right after the list is built and logs at WARNING when that is false. The message carries the value and the list, whose `toString` prints the ranges in on-screen order. I pass the value through `String.valueOf` so the `MessageFormat` placeholder does not apply number grouping to large values.

The second piece is a FINE-level line just before the trailing `ResultsContent` is created. It records the chip count `size`, the local `selected` and `station`. It sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped in normal runs. It lets someone following a screen confirm that the row was built and for which station the trailing item was made, without touching the composition. I keep it to one line per build, not one per chip, because chip drawing happens in `SelectableLazyItem` and is not this class's job.

Take two examples. With `selected` 30, today's code highlights the 30 chip and logs nothing. With the new lines there is still no warning, and at FINE level the trace reads "Day filter row: 5 chips, selected=30, trailing item for station=" followed by the station. With `selected` 14, today's code draws five unhighlighted chips and stays silent. With the new lines it also logs a WARNING: "Day filter row: selected value 14 matches none of [7, 30, 90, 180, 91]; no chip is drawn as selected". A null `station` just prints as "null" in the trace, and the warning does not depend on it.

Nothing else in the class changes. The interval, the `ListIndexAccessor`, the lambda keys, the trailing item and the returned `Unit` stay the same, and the public fields and constructor used by callers are untouched. The comment about an unmatched `selected` needs one more clause so it stays true: the row still shows nothing selected, and now a warning is logged as well. The new imports are `Level` and `Logger`.

A test should attach a handler to the class logger and build the row twice. With 91, which is in the list even though it sits last, no WARNING record should appear. With a value such as 14, exactly one WARNING record should appear, and its message should contain 14 and the bracketed list. A third case should raise the logger to FINE and check for the trace line carrying the chip count of 5.

@@ -15,6 +15,8 @@
 import app.screens.ResultsContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content of the day-range LazyRow: one selectable chip per range, followed by a trailing item.
@@ -24,6 +26,10 @@
     public final BoardViewModel viewModel;
     public final MutableStateHolder pickerOpen;
     public final String station;
+
+    // Diagnostics for the day-range row. A selected value outside the chip list leaves the row
+    // with no chip drawn as selected, which is otherwise silent on screen.
+    private static final Logger LOG = Logger.getLogger(DayFilterRow.class.getName());
 
     public DayFilterRow(int selected, BoardViewModel viewModel, MutableStateHolder pickerOpen, String station) {
         this.selected = selected;
@@ -37,9 +43,15 @@
         lists.LazyListContent listContent = (lists.LazyListContent) obj;
         Intrinsics.checkNotNullParameter(listContent, "$this$LazyRow");
         // This order is the on-screen order, and 91 comes last, where NumberLabel kind 2 shows it
-        // as "~91". If selected matches none of these values, no chip is drawn as selected.
+        // as "~91". If selected matches none of these values, no chip is drawn as selected and a
+        // warning naming the value and the available ranges is logged.
         List dayFilters = base.Lists.listOf(new Integer[]{7, 30, 90, 180, 91});
         int size = dayFilters.size();
+        if (!dayFilters.contains(Integer.valueOf(this.selected))) {
+            LOG.log(Level.WARNING,
+                    "Day filter row: selected value {0} matches none of {1}; no chip is drawn as selected",
+                    new Object[]{String.valueOf(this.selected), dayFilters});
+        }
         // Kind 1 takes the default branch of ListIndexAccessor, which reads the element at an
         // index and returns null.
         ListIndexAccessor indexAccessor = new ListIndexAccessor(1, dayFilters);
@@ -51,6 +63,10 @@
         listContent.intervals.addInterval(size, interval);
         MutableStateHolder pickerOpen = this.pickerOpen;
         String station = this.station;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Day filter row: " + size + " chips, selected=" + selected
+                    + ", trailing item for station=" + station);
+        }
         ResultsContent resultsContent = new ResultsContent(pickerOpen, 4, station);
         // One trailing item follows the chips. It is built from pickerOpen and station.
         lists.LazyListContent.item(listContent, null, new composables.ComposableLambda(1193025777, true, resultsContent), 3);
